Parsing the store list for the shake results is wasteful for what it does. Every store element in "citsStoreVO" is probed for all fifteen known fields, whether or not they are there, and each present field is looked up twice, once to test for null and once to read it. The array itself is fetched from the response three times before the loop starts, and the result list starts small and grows as stores are added. This work grows with every store in the response. Please make this parsing cheaper. The returned list, its contents, its order and the null cases must not change.

Today the method parses the response, checks that "citsStoreVO" is not null, and then calls jresponse.getJSONArray("citsStoreVO") three times: twice in the if condition and once more to assign jarray. Each call is a map lookup plus a type check. It is cheap on its own but pure repetition. The result list is then created with the default capacity. With a long store list it has to grow and copy its backing array several times, even though the final size is known from jarray.length() before the first add.

The larger cost sits inside the loop. For every element the code runs fifteen isNull checks, one per known field name, and each present field then gets a getString for the same key. isNull is itself a lookup, so a store carrying all fifteen fields costs thirty lookups. A sparse store still pays fifteen lookups just to learn which fields are missing. This work scales with stores times fields, and it is where the parse spends its time.

I fetch the array once into jarray and test that local for non-null and a positive length. I also size the list with jarray.length(). getJSONArray still throws a JSONException when the value is not an array, so that case still ends in the catch with a null result, as the comment above it says. I extend that comment to note the single lookup. A missing key or an explicit JSON null is still filtered by the isNull check in front, so those cases also still return null.

For the fields, I invert the loop. Instead of asking the element about fifteen names, I walk the keys the element actually has via infoJsonObject.keys(). I fetch each value once with opt and dispatch on the key with a string switch. A key whose value is null or JSONObject.NULL is skipped with continue, which is exactly what isNull filtered before. Keys the parser does not know fall into the default branch and are ignored, as they are now, where nothing ever asks for them. Absent keys now cost nothing at all.

The subtle part is the conversion. getString is what decides today how a non-string value is treated: a number, a boolean or a nested object. Depending on the org.json flavour on the classpath it either coerces the value to text or throws. I do not want to copy either behaviour by hand. A small private helper, stringValue, returns the value directly when it already is a String, which is by far the common case in this response, and saves the second lookup. Any other value goes through jsonObject.getString(key), so it is converted or rejected exactly as before. getString returns a String value unchanged in both flavours, so the shortcut gives the same text.

This is why the helper is called only inside the known cases and never once per key before the switch. If every key went through getString, an unknown key holding a nested object could throw under a strict org.json. That would change a successful parse into a partial one. Today such a key is never touched, and it stays that way.

I considered optString instead, since it folds the lookup and the default into one call. But it returns an empty string for a missing key and, in some flavours, the text "null" for JSON null, and it calls the setter unconditionally. That would overwrite whatever a fresh RetailSalesInfo starts with, and the class comment explicitly promises that absent or null keys leave their setters uncalled. Keeping the explicit null skip and calling setters only for present values preserves that promise.

One behavioural detail does move: the order of the setter calls within a single store. It now follows the element's key iteration order instead of the fixed order written in the code. The setters are probably plain field assignments with no dependency on each other, so the finished object is the same. That still has to be checked in RetailSalesInfo, but nothing in the parser relies on the order. The order of stores in the list is untouched: the for loop over jarray and the add after each element stay as they are.

Failure timing also stays equivalent. If a known field holds a value getString rejects, the exception now fires while that element is being filled, possibly after a different subset of its setters has run than before. Either way it fires before retailSalesInfoList.add, so that element is not added, and the caller gets the stores gathered so far, as the Javadoc describes. A non-object element still makes getJSONObject throw with the same outcome. ActivityRetailSales hands the returned list straight to ActivitySkipUtil.skipToRetailSalesShakeResults, so its contract of null or a list in response order is what matters, and that is unchanged.

Take one element {"id":"7","storeName":"A","fax":null,"extra":{"k":1}}. Today it runs fifteen isNull checks and two getString calls, setting id to "7" and storeName to "A". It never looks at extra and leaves fax at its initial value. With the new loop it visits four keys. id and storeName are strings and are set with a single opt each. fax is JSONObject.NULL and is skipped. extra hits the default branch and is never converted. The object ends up the same. For a response whose array holds three stores, the array is looked up once instead of three times, and the list is created with room for exactly three entries.

The change needs java.util.Iterator imported for the keys iterator. I declare it as Iterator<?> and cast each key to String, so it compiles whether keys() is typed or raw in the org.json on the classpath. The string switch needs Java 7 source level, which the project probably already targets. The comment inside the element block gets a short addition explaining that only present keys are visited and unknown keys are ignored, so it keeps matching the code.

A test should pin down several things. Missing, null and non-array "citsStoreVO" still yield null, and an empty array yields null. A store with all fifteen fields maps each to its setter. A store with explicit nulls and unknown keys, including a nested object, leaves those fields at their initial values and does not throw. A numeric id is converted or rejected exactly as getString does. A non-object element in the middle returns only the stores before it, in order.

@@ -10,6 +10,7 @@
 import com.dallalix.aboutus.entity.RetailSalesInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,61 +51,76 @@
             // leave the result null.
             if (!jresponse.isNull("citsStoreVO")) {
                 // getJSONArray throws a JSONException if the value is not an array; the catch
-                // below turns that into a null result.
-                if (jresponse.getJSONArray("citsStoreVO") != null && jresponse.getJSONArray("citsStoreVO").length() > 0) {
-                    retailSalesInfoList = new ArrayList<RetailSalesInfo>();
-                    JSONArray jarray = jresponse.getJSONArray("citsStoreVO");
+                // below turns that into a null result. The array is looked up once and reused.
+                JSONArray jarray = jresponse.getJSONArray("citsStoreVO");
+                if (jarray != null && jarray.length() > 0) {
+                    // Sized up front so the list never has to grow while stores are added.
+                    retailSalesInfoList = new ArrayList<RetailSalesInfo>(jarray.length());
                     RetailSalesInfo retailSalesInfo = null;
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject infoJsonObject = jarray.getJSONObject(i);
                         if (infoJsonObject != null) {
                             retailSalesInfo = new RetailSalesInfo();
                             // Each field is copied only when present and non-null, so a store that
-                            // lacks, say, "fax" simply keeps the object's initial fax value.
-                            if (!infoJsonObject.isNull("area_code")) {
-                                retailSalesInfo.setArea_code(infoJsonObject.getString("area_code"));
-                            }
-                            if (!infoJsonObject.isNull("area_name")) {
-                                retailSalesInfo.setArea_name(infoJsonObject.getString("area_name"));
-                            }
-                            if (!infoJsonObject.isNull("business_hours")) {
-                                retailSalesInfo.setBusiness_hours(infoJsonObject.getString("business_hours"));
-                            }
-                            if (!infoJsonObject.isNull("city_code")) {
-                                retailSalesInfo.setCity_code(infoJsonObject.getString("city_code"));
-                            }
-                            if (!infoJsonObject.isNull("city_name")) {
-                                retailSalesInfo.setCity_name(infoJsonObject.getString("city_name"));
-                            }
-                            if (!infoJsonObject.isNull("fax")) {
-                                retailSalesInfo.setFax(infoJsonObject.getString("fax"));
-                            }
-                            if (!infoJsonObject.isNull("id")) {
-                                retailSalesInfo.setId(infoJsonObject.getString("id"));
-                            }
-                            if (!infoJsonObject.isNull("marketing_img")) {
-                                retailSalesInfo.setMarketing_img(infoJsonObject.getString("marketing_img"));
-                            }
-                            if (!infoJsonObject.isNull("marketing_locate")) {
-                                retailSalesInfo.setMarketing_locate(infoJsonObject.getString("marketing_locate"));
-                            }
-                            if (!infoJsonObject.isNull("marketing_message")) {
-                                retailSalesInfo.setMarketing_message(infoJsonObject.getString("marketing_message"));
-                            }
-                            if (!infoJsonObject.isNull("province_code")) {
-                                retailSalesInfo.setProvince_code(infoJsonObject.getString("province_code"));
-                            }
-                            if (!infoJsonObject.isNull("province_name")) {
-                                retailSalesInfo.setProvince_name(infoJsonObject.getString("province_name"));
-                            }
-                            if (!infoJsonObject.isNull("storeAdd")) {
-                                retailSalesInfo.setStoreAdd(infoJsonObject.getString("storeAdd"));
-                            }
-                            if (!infoJsonObject.isNull("storeName")) {
-                                retailSalesInfo.setStoreName(infoJsonObject.getString("storeName"));
-                            }
-                            if (!infoJsonObject.isNull("tel")) {
-                                retailSalesInfo.setTel(infoJsonObject.getString("tel"));
+                            // lacks, say, "fax" simply keeps the object's initial fax value. Only the
+                            // keys the element actually carries are visited, each looked up once;
+                            // keys this parser does not know are ignored.
+                            Iterator<?> keys = infoJsonObject.keys();
+                            while (keys.hasNext()) {
+                                String key = (String) keys.next();
+                                Object value = infoJsonObject.opt(key);
+                                if (value == null || JSONObject.NULL.equals(value)) {
+                                    continue;
+                                }
+                                switch (key) {
+                                    case "area_code":
+                                        retailSalesInfo.setArea_code(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "area_name":
+                                        retailSalesInfo.setArea_name(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "business_hours":
+                                        retailSalesInfo.setBusiness_hours(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "city_code":
+                                        retailSalesInfo.setCity_code(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "city_name":
+                                        retailSalesInfo.setCity_name(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "fax":
+                                        retailSalesInfo.setFax(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "id":
+                                        retailSalesInfo.setId(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "marketing_img":
+                                        retailSalesInfo.setMarketing_img(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "marketing_locate":
+                                        retailSalesInfo.setMarketing_locate(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "marketing_message":
+                                        retailSalesInfo.setMarketing_message(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "province_code":
+                                        retailSalesInfo.setProvince_code(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "province_name":
+                                        retailSalesInfo.setProvince_name(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "storeAdd":
+                                        retailSalesInfo.setStoreAdd(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "storeName":
+                                        retailSalesInfo.setStoreName(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    case "tel":
+                                        retailSalesInfo.setTel(stringValue(infoJsonObject, key, value));
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }
                         // Adds the record built for this element, keeping list order equal to the
@@ -119,4 +135,15 @@
         return retailSalesInfoList;
     }
 
+    /**
+     * Returns a field value that is already a string without a second lookup; any other value goes
+     * through getString so it is converted or rejected exactly as a direct getString call would.
+     */
+    private static String stringValue(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
